A location request can give the listener more than one answer, or an answer after the helper is finished. If the timer fires just as a fix arrives, the listener hears the position and then a timeout. A settings result that arrives after the client is disconnected is still acted on, and a second settings check leaves the first check and its timer running.

Each request should end in one outcome. Once a fix or timeout is reported, nothing more should follow for that request. A new check should replace the old one, and disconnecting should silence anything outstanding.

The helper has several ways to finish a request: a fix in onLocationChanged, a timeout in handleTimeout, a negative settings result, or a disconnect. I want each request to produce one answer for the listener. Today the only thing tying these endings together is cancelTimeout, and it does less than the comments around it promise.

The clearest fault is between the timer and the fix. The timer task runs on the timer's own thread and calls timeoutHandler.sendEmptyMessage(0), so the timeout is really reported later, when the handler gets to that message. cancelTimeout cancels the Timer and sets timeoutTimer to null, but it does nothing about a message already sent. The comment in onLocationChanged says a late timer cannot report a timeout after a fix. That holds only while the task has not run yet.

Take a fix at latitude 52.0 and longitude 4.0 whose callback is already queued when TIMEOUT_MILLIS runs out, with the timeout message landing right behind it. Under the present lines onLocationChanged cancels a timer that has already fired and calls onLocationReceived(52.0, 4.0). Then handleMessage sees what equal to 0, finds the helper alive and calls handleTimeout, so onLocationTimeout follows. A screen that has just shown a position would probably replace it with an error. With the new lines the listener gets onLocationReceived(52.0, 4.0) and nothing else.

The reverse order is also open. handleTimeout cancels the timer and notifies, but it leaves the update request registered with the location service. onLocationChanged has no condition beyond the listener being set, so a fix already on its way when the timeout is handled is still forwarded. The request probably carries its own expiry, which would make this window small, but an expiry on the service side does not recall a callback that has already been dispatched.

Disconnecting has the same gap. disconnectClient stops the timer and then disconnects, yet a settings check may still be outstanding. When its result is delivered, onResult only asks whether the helper still exists. On SUCCESS it calls startLocationUpdates on a client that is no longer connected, and the surrounding catch handles only SecurityException, so the IllegalStateException the library probably throws there would escape. Any other status would tell a listener that has already finished that something went wrong.

The last case is a second call to checkLocationSettings, which a reconnect probably causes as well. Suppose the first wait is close to its limit when the second check begins. The first timer keeps running, fires while the second check is unanswered, and reports a timeout. The second result then arrives with SUCCESS, starts updates, and a fix may follow. With the new lines the second call ends the first wait before anything else, so only the second request can answer. Two checks in flight together are settled the same way: the older result is dropped, where today both are acted on and the user could be prompted twice.

For the timeout I considered calling removeMessages(0) on the handler inside cancelTimeout. It clears a queued message, but Timer.cancel lets a task that has already started run to its end, so that task can still send its message just after the removal. Giving the message an identity closes that gap too. The task sends its own Timer as the message's obj, and TimeoutHandler acts only if that object is the one currently in timeoutTimer. cancelTimeout already nulls the field and startTimeout already stores a fresh Timer, so a stale message stops matching with no extra bookkeeping.

For the fix I use an explicit flag, awaitingLocation. Testing timeoutTimer against null would nearly do, since the timer is set right after the request, but cancelTimeout is public, and someone calling it to drop the time limit alone should not lose the fix as well. The flag becomes true only after requestLocationUpdates returns normally. When permission is missing, the SecurityException path therefore leaves it untouched and still reports location unavailable as it does now.

Settings results need something different, because no wait has begun while a check is outstanding. A counter, settingsCheckId, moves forward on every new check and on every disconnect. SettingsResultCallback records the value when it is constructed and onResult compares it. Reading the number from the helper inside the constructor keeps that public constructor's parameters as they are, so any other code that builds the callback still compiles.

Two private methods hold the endings. stopLocationUpdates cancels the timer, clears the flag and asks the service to remove the request. abandonCurrentRequest also advances the counter, and it is what a new check and a disconnect use. The removal is skipped unless apiClient.isConnected() is true, because a wait can time out while the connection is suspended and a call on such a client would probably be rejected. In disconnectClient the order matters: the wait has to end before disconnect, while the removal can still go through.

In both onLocationChanged and handleTimeout the wait ends before the listener is told. That lets a listener call checkLocationSettings from inside its own callback: the state is already clean, so the new request is not torn down when the callback returns. In the opposite order, the helper would clear the flag and cancel the timer that the listener had just started by calling startLocationUpdates directly.

There is a cost I accept. If a new check replaces a running wait and its settings result never comes, the old timer no longer fires on its behalf. That timer belonged to another request, though, and a first check has no timer during its settings phase today either, because startTimeout runs only after updates are requested. Adding a limit to that phase would be a separate decision about behaviour.

I do not add locking. The flag and the counter are used from the library callbacks and the public entry points, which are probably all on the main thread, and the existing timer field already relies on the same assumption. The timer thread touches neither of them; it only reads the handler and its own captured Timer. The comments on disconnectClient, onLocationChanged and the message case must be reworded, since they describe the weaker guarantee or the old message.

Tests should pin the order of events rather than elapsed time. One delivers a fix and then a message carrying the old timer, and expects a single onLocationReceived. One handles a timeout and then delivers a fix, and expects only onLocationTimeout. One disconnects and then hands a SUCCESS result to an earlier callback, and expects neither an update request nor a listener call. The last creates two checks, answers both, and expects only the newer one to start updates. A plain run with one check, one SUCCESS and one fix should still forward the same latitude and longitude.

@@ -47,6 +47,18 @@
     public Timer timeoutTimer;
 
     /**
+     * Number of the newest settings check. A result that carries an older number belongs to a
+     * check that was replaced by a newer one or ended by a disconnect, and is ignored.
+     */
+    private int settingsCheckId;
+
+    /**
+     * True from the moment updates are requested until a fix, a timeout, a new settings check or
+     * a disconnect ends the wait.
+     */
+    private boolean awaitingLocation;
+
+    /**
      * Builds the client immediately; connectClient must still be called before any location work
      * can happen.
      */
@@ -66,10 +78,12 @@
 
     /**
      * Disconnect the client when done! No more location can be received!
+     * A request that is still running is dropped without telling the listener.
      */
     public void disconnectClient() {
-        // Stop the timer first so it does not fire a timeout after the client is gone.
-        cancelTimeout();
+        // End the request while the client is still connected, so that the updates can be removed
+        // and neither a queued timeout nor a late settings result is acted on afterwards.
+        abandonCurrentRequest();
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -94,8 +108,14 @@
 
     /**
      * Check the device's Location Settings and request a single location update when they are satisfied.
+     * <p>
+     * A new check replaces the request before it: only the newest one reports to the listener.
      */
     public void checkLocationSettings() {
+        // The timer and the outstanding settings result of an earlier request must not answer for
+        // this one.
+        abandonCurrentRequest();
+
         // Asks for one high-accuracy fix; updates start only after the settings check reports
         // SUCCESS in SettingsResultCallback.
         LocationRequest locationRequest = LocationRequest.create();
@@ -162,8 +182,14 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Cancel before notifying so a late timer cannot report a timeout after a fix has arrived.
-        cancelTimeout();
+        // A fix can already be on its way when the wait ends. The request has had its outcome by
+        // then, so the fix is dropped.
+        if (!awaitingLocation) {
+            return;
+        }
+        // End the wait before notifying, so no timeout can follow the fix and the listener is free
+        // to start a new request from its callback.
+        stopLocationUpdates();
         if (listener != null) {
             // Only latitude and longitude are passed on; the other Location fields are not
             // forwarded.
@@ -184,6 +210,8 @@
             // The timer starts only if this call did not throw; without permission neither updates
             // nor a timeout happen, and the listener is told location is unavailable.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // Set only once the request was accepted; from here on a fix or a timeout is expected.
+            awaitingLocation = true;
             startTimeout();
         } catch (SecurityException e) {
             Utils.logDebug(TAG, "Permission has not be given for Location Services: " + e.getMessage());
@@ -203,8 +231,39 @@
         }
     }
 
+    /**
+     * Drops whatever the current request is still waiting for, be it the settings result or the
+     * fix, without telling the listener.
+     */
+    private void abandonCurrentRequest() {
+        // Results of checks made so far carry a lower number and are ignored from now on.
+        settingsCheckId++;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends the wait for a fix: stops the timer and takes back the update request. Does nothing
+     * when no wait is running.
+     */
+    private void stopLocationUpdates() {
+        cancelTimeout();
+        if (!awaitingLocation) {
+            return;
+        }
+        // From here on onLocationChanged ignores a fix that was already dispatched.
+        awaitingLocation = false;
+        // The wait can end while the connection is suspended; the client accepts no calls then.
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
+     * Ends the wait and reports the timeout. The wait ends first, so that no fix can follow the
+     * timeout and the listener is free to start a new request from its callback.
+     */
     public final void handleTimeout() {
-        cancelTimeout();
+        stopLocationUpdates();
         if (listener != null) {
             listener.onLocationTimeout();
         }
@@ -218,13 +277,15 @@
         }
         // A fresh Timer per call, since a cancelled Timer cannot schedule again.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread; posting through the handler
-                // moves the timeout onto the handler's thread.
-                timeoutHandler.sendEmptyMessage(0);
+                // moves the timeout onto the handler's thread. The message names its timer, so
+                // the handler can tell whether that timer is still the current one.
+                timeoutHandler.obtainMessage(0, timer).sendToTarget();
             }
         }, TIMEOUT_MILLIS);
     }
@@ -233,7 +294,8 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             // Nulling makes repeated cancels, such as handleTimeout followed by disconnectClient,
-            // do nothing.
+            // do nothing. It also disowns a message this timer has already sent, which
+            // Timer.cancel cannot take back.
             timeoutTimer = null;
         }
     }
@@ -245,17 +307,24 @@
 
         public final WeakReference<FusedLocationHelper> helperRef;
         public final LocationRequest request;
+
+        /**
+         * Number of the settings check that was the newest when this callback was created.
+         */
+        private final int checkId;
 
         public SettingsResultCallback(FusedLocationHelper helper, LocationRequest locationRequest) {
             this.helperRef = new WeakReference<>(helper);
             this.request = locationRequest;
+            this.checkId = helper.settingsCheckId;
         }
 
         @Override
         public void onResult(LocationSettingsResult locationSettingsResult) {
-            // Null when the helper was garbage collected; the result is then ignored.
+            // Null when the helper was garbage collected; the result is then ignored. So is the
+            // result of a check that a newer check or a disconnect has ended.
             final FusedLocationHelper helper = helperRef.get();
-            if (helper != null) {
+            if (helper != null && helper.settingsCheckId == checkId) {
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -294,10 +363,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Matches the sendEmptyMessage(0) in startTimeout; other what values are ignored.
+                // Matches the message sent in startTimeout; other what values are ignored.
                 case 0:
                     FusedLocationHelper helper = helperRef.get();
-                    if (helper != null) {
+                    // Only the timer of the running wait may report a timeout. A message that was
+                    // still queued when its timer was cancelled or replaced no longer matches.
+                    if (helper != null && msg.obj != null && msg.obj == helper.timeoutTimer) {
                         helper.handleTimeout();
                     }
                     break;
